Each video list item keeps its play state as three bare ints: state, muteState and showProgress. What the numbers mean is written only in a comment, and the setters accept any value. Adapters compare against literal 0, 1 and 2 and flip the values by hand, so a wrong number goes unnoticed until the list behaves oddly. The item should name its play states. It should offer the common moves directly: play, pause, stop, toggle play/pause, toggle mute, show or hide progress, and reset to the fresh state. It should refuse values outside those states. Existing int callers and the parcel layout must keep working.

Today the play state of a list item is three transient ints. The class comment says what they mean: state is 0 stopped, 1 playing and 2 paused; muteState is 0 muted and 1 sound on; showProgress is 0 or 1. The getter's own comment admits that nothing enforces this, since any int stored by setState comes back as it is. The adapters that drive playback compare `getState() == 1`, `getMuteState() == 0` and `isShowProgress() == 0`, and call `setMuteState(1)` and `setShowProgress(1)`. Every caller therefore carries its own copy of the numbering, and the item has no way to say what a transition means.

The cause is simple. The meaning of the numbers lives in prose, not in the type. With no names, callers write literals. With no checks, a slip such as `setState(3)` is stored silently. After that, `getState() == 1` is false and a check for 2 is false too, so the item looks neither playing nor paused. It is not stopped either. Each adapter then falls into whatever its else branch does.

I want to fix this inside the item itself, because the item owns these fields and already defines what 0, 1 and 2 mean. I will add public int constants for each value: STATE_STOPPED, STATE_PLAYING and STATE_PAUSED for state, MUTE_STATE_MUTED and MUTE_STATE_SOUND_ON for muteState, and PROGRESS_HIDDEN and PROGRESS_SHOWN for showProgress. On top of these come small query and transition methods. The constants keep exactly the numbers the adapters already use, so `getState() == 1` and `STATE_PLAYING` say the same thing. Old and new callers can live side by side while the adapters move over.

The code suggests another route: turn state into an enum and keep the ints only for the parcel. I am not taking it. The getters and setters are int-typed today, and at least two adapters use them with int literals. Changing their types would break those callers. A parallel enum API would make every caller convert back and forth, and it buys nothing the constants plus boolean helpers do not. Keeping ints also leaves the parcel untouched. writeToParcel still writes three plain ints last, and the Parcel constructor still reads them in the same order.

The setters gain a check. setState accepts only the three state constants. setMuteState and setShowProgress accept only their two constants each. Anything else throws IllegalArgumentException with a message naming the bad value, such as "Unknown play state: 3". This is a behaviour change a caller could notice. The values the adapters pass today, 1 for mute and 1 for progress, are valid and keep working. Only values the class comment never allowed now fail loudly instead of corrupting the list. The checks live in three private static helpers, so the setters stay one condition each. I place the helpers before the plain data accessors.

The getState comment currently says the value is never checked against 0, 1 and 2, and that is about to become false. I rewrite it to say the getter returns one of the three constants because setState accepts nothing else. The isShowProgress comment speaks of 1 and 0; it will name the two progress constants instead. The class comment and the comment above the transient fields get the same treatment. The file header gains a sentence saying the state is now named and checked. Its existing claim stays true: a freshly parsed item starts at 0, 0, 0, which is STATE_STOPPED, MUTE_STATE_MUTED and PROGRESS_HIDDEN.

The Parcel constructor deserves a thought. It could route the three reads through the setters, but then a bad value would throw inside createFromParcel, and a reader must not do that. The only writer of that parcel is writeToParcel on an item whose values already passed the setters, so the values are valid by construction. I keep the direct field reads and explain this in the comment next to them. I also add a comment at the three writeInt calls in writeToParcel. It says the play state stays three plain ints whose numbers are the constants, so nobody "upgrades" the layout later and breaks the mirror with the constructor.

The transitions are deliberately narrow. Each touches only the field its name mentions, because I cannot be sure how the adapters pair progress with playback. play() sets STATE_PLAYING from any state. stop() sets STATE_STOPPED. pause() moves a playing item to STATE_PAUSED and returns true. It leaves a stopped or paused item alone and returns false, because pausing something that never started should not invent a paused state. togglePlayPause() turns playing into paused and anything else into playing, and returns the new state.

The sound and progress helpers follow the same pattern. isMuted() and setMuted(boolean) wrap muteState, and toggleMute() flips it and returns whether the item is muted afterwards. isProgressShown() and setProgressShown(boolean) wrap showProgress. Finally, resetPlayState() puts all three back to the values a freshly parsed item has. That is what a list needs when an item scrolls away or another item takes over playback.

isPlaying(), isPaused() and isStopped() are plain comparisons against the constants. There is one naming wrinkle: the existing isShowProgress() returns an int. I cannot rename or retype it because an adapter calls it and compares the result with 0. So the boolean query is named isProgressShown(), and the old int getter stays exactly as it is, with only its comment updated.

Two examples. An item parsed from JSON has state 0 and muteState 0. Today, an adapter that wants to toggle must read getState(), compare it with 1 and write 2 or 1 back by hand. With the new lines, togglePlayPause() on that item sets state to 1 and returns 1; calling it again sets 2 and returns 2. toggleMute() on the fresh item changes muteState from 0 to 1 and returns false, since the item is no longer muted. For the bad-input case, `setState(3)` today stores 3, and getState() then returns 3. After the change the same call throws IllegalArgumentException("Unknown play state: 3") and state keeps its previous value.

Nothing else in the file needs to move. The Gson annotations, the data getters and setters, LabelTo, CREATOR and describeContents are unrelated to play state. The transient modifiers stay, so Gson still neither reads nor writes the three fields. The new constants are static and not fields of an instance, so Gson and the parcel code do not see them at all.

A test should pin down the following. Each constant equals the number the class comment always promised: 0, 1 and 2 for state, and 0 and 1 for the other two. Each setter accepts its valid values and throws for one value just outside the range, and the stored value is unchanged after the throw. pause() on a stopped item returns false and leaves it stopped. togglePlayPause() alternates between 1 and 2 after the first call. resetPlayState() restores 0, 0, 0. A parcel round trip of an item set to playing, sound on and progress shown comes back with 1, 1, 1. A Gson-parsed item comes back with 0, 0, 0.

@@ -4,6 +4,8 @@
  * components together with its play state. The three transient fields are skipped by Gson but are
  * written to the parcel. A parcelled item therefore keeps its play state, while a freshly parsed
  * one starts with all three at 0: stopped, muted and progress hidden.
+ * The play state is named by constants on the class, changed through small transition methods,
+ * and checked by its setters, which refuse any value outside those constants.
  */
 package com.dorrevik.data.to;
 
@@ -14,10 +16,29 @@
 
 /**
  * One video of a video list page (VideoListTo.videoList). Besides the server's data it carries
- * the list's play state for the item: state (0 stopped, 1 playing, 2 paused), muteState
- * (0 muted, 1 sound on) and showProgress (0/1); those are not read from the JSON.
+ * the list's play state for the item: state (STATE_STOPPED, STATE_PLAYING or STATE_PAUSED),
+ * muteState (MUTE_STATE_MUTED or MUTE_STATE_SOUND_ON) and showProgress (PROGRESS_HIDDEN or
+ * PROGRESS_SHOWN); those are not read from the JSON. The constants keep the numbers 0, 1 and 2
+ * that adapters already compare against, so raw ints and constants can be mixed.
  */
 public class VideoListItemTo implements Parcelable {
+
+    /** The item's video is not playing. */
+    public static final int STATE_STOPPED = 0;
+    /** The item's video is playing. */
+    public static final int STATE_PLAYING = 1;
+    /** The item's video was playing and is held where it stopped. */
+    public static final int STATE_PAUSED = 2;
+
+    /** The item plays without sound. */
+    public static final int MUTE_STATE_MUTED = 0;
+    /** The item plays with sound. */
+    public static final int MUTE_STATE_SOUND_ON = 1;
+
+    /** The item's progress bar is hidden. */
+    public static final int PROGRESS_HIDDEN = 0;
+    /** The item's progress bar is shown. */
+    public static final int PROGRESS_SHOWN = 1;
 
     @SerializedName("id")
     private long id;
@@ -51,7 +72,9 @@
 
     /**
      * transient keeps Gson from reading or writing these three fields. writeToParcel still writes
-     * them, as the last three values.
+     * them, as the last three values. Each always holds one of the constants above, because the
+     * setters accept nothing else; a new item starts at STATE_STOPPED, MUTE_STATE_MUTED and
+     * PROGRESS_HIDDEN.
      */
     private transient int state;
     private transient int muteState;
@@ -84,6 +107,8 @@
         this.videoCategoryTo = in.readParcelable(LabelTo.class.getClassLoader());
         this.videoSourceTo = in.readParcelable(VideoSourceTo.class.getClassLoader());
         // The play state is read after the nested objects, matching where writeToParcel puts it.
+        // It is taken as it stands instead of going through the setters: only an item whose
+        // values already passed those checks can have written it, and a reader must not throw.
         this.state = in.readInt();
         this.muteState = in.readInt();
         this.showProgress = in.readInt();
@@ -109,6 +134,8 @@
         dest.writeParcelable(this.videoTagTo, flags);
         dest.writeParcelable(this.videoCategoryTo, flags);
         dest.writeParcelable(this.videoSourceTo, flags);
+        // The play state stays three plain ints; the constants are those same numbers, so this
+        // order and layout must keep matching the constructor.
         dest.writeInt(this.state);
         dest.writeInt(this.muteState);
         dest.writeInt(this.showProgress);
@@ -135,6 +162,18 @@
         }
     };
 
+    private static boolean isValidState(int state) {
+        return state == STATE_STOPPED || state == STATE_PLAYING || state == STATE_PAUSED;
+    }
+
+    private static boolean isValidMuteState(int muteState) {
+        return muteState == MUTE_STATE_MUTED || muteState == MUTE_STATE_SOUND_ON;
+    }
+
+    private static boolean isValidShowProgress(int showProgress) {
+        return showProgress == PROGRESS_HIDDEN || showProgress == PROGRESS_SHOWN;
+    }
+
     public long getId() {
         return id;
     }
@@ -248,32 +287,141 @@
     }
 
     /**
-     * The value is never checked against the 0, 1 and 2 of the class comment; any int stored by
-     * setState comes back as it is.
+     * Returns STATE_STOPPED, STATE_PLAYING or STATE_PAUSED; setState accepts nothing else, so no
+     * other value can come back.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is not STATE_STOPPED, STATE_PLAYING or
+     *                                  STATE_PAUSED; the stored state is then left as it was
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown play state: " + state);
+        }
         this.state = state;
     }
 
+    /** Returns MUTE_STATE_MUTED or MUTE_STATE_SOUND_ON. */
     public int getMuteState() {
         return muteState;
     }
 
+    /**
+     * @throws IllegalArgumentException if muteState is not MUTE_STATE_MUTED or
+     *                                  MUTE_STATE_SOUND_ON; the stored value is then left as it was
+     */
     public void setMuteState(int muteState) {
+        if (!isValidMuteState(muteState)) {
+            throw new IllegalArgumentException("Unknown mute state: " + muteState);
+        }
         this.muteState = muteState;
     }
 
-    /** 1 while the item's progress bar is shown, else 0. */
+    /** PROGRESS_SHOWN while the item's progress bar is shown, else PROGRESS_HIDDEN. */
     public int isShowProgress() {
         return showProgress;
     }
 
+    /**
+     * @throws IllegalArgumentException if showProgress is not PROGRESS_HIDDEN or PROGRESS_SHOWN;
+     *                                  the stored value is then left as it was
+     */
     public void setShowProgress(int showProgress) {
+        if (!isValidShowProgress(showProgress)) {
+            throw new IllegalArgumentException("Unknown progress state: " + showProgress);
+        }
         this.showProgress = showProgress;
+    }
+
+    /** True while the item's video is playing. */
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    /** True while the item's video is paused. */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /** True while the item's video is stopped, which is where a freshly parsed item starts. */
+    public boolean isStopped() {
+        return state == STATE_STOPPED;
+    }
+
+    /** Starts or resumes the item: from any state it becomes STATE_PLAYING. */
+    public void play() {
+        this.state = STATE_PLAYING;
+    }
+
+    /**
+     * Pauses a playing item. A stopped or paused item is left as it is, since there is nothing
+     * playing to hold.
+     *
+     * @return true if the item was playing and is now paused
+     */
+    public boolean pause() {
+        if (state != STATE_PLAYING) {
+            return false;
+        }
+        this.state = STATE_PAUSED;
+        return true;
+    }
+
+    /** Stops the item: from any state it becomes STATE_STOPPED. */
+    public void stop() {
+        this.state = STATE_STOPPED;
+    }
+
+    /**
+     * A playing item becomes paused; a paused or stopped item becomes playing.
+     *
+     * @return the new state, STATE_PAUSED or STATE_PLAYING
+     */
+    public int togglePlayPause() {
+        this.state = state == STATE_PLAYING ? STATE_PAUSED : STATE_PLAYING;
+        return state;
+    }
+
+    /** True while the item plays without sound. */
+    public boolean isMuted() {
+        return muteState == MUTE_STATE_MUTED;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muteState = muted ? MUTE_STATE_MUTED : MUTE_STATE_SOUND_ON;
+    }
+
+    /**
+     * Switches the sound of the item on or off.
+     *
+     * @return true if the item is muted afterwards
+     */
+    public boolean toggleMute() {
+        setMuted(!isMuted());
+        return isMuted();
+    }
+
+    /** True while the item's progress bar is shown. */
+    public boolean isProgressShown() {
+        return showProgress == PROGRESS_SHOWN;
+    }
+
+    public void setProgressShown(boolean shown) {
+        this.showProgress = shown ? PROGRESS_SHOWN : PROGRESS_HIDDEN;
+    }
+
+    /**
+     * Puts the play state back where a freshly parsed item has it: STATE_STOPPED,
+     * MUTE_STATE_MUTED and PROGRESS_HIDDEN. The server's data is not touched.
+     */
+    public void resetPlayState() {
+        this.state = STATE_STOPPED;
+        this.muteState = MUTE_STATE_MUTED;
+        this.showProgress = PROGRESS_HIDDEN;
     }
 
     /**
